When debugging is off, a data row event describes itself only as the class name plus an identity hash code. A log line about a row change then says nothing about what changed: not the event type, not the object, not the key. Hash codes are also neither unique nor ordered, so two log lines about the same event cannot be matched reliably. The event's text should always name its type, object and key, and each event should carry a process-wide sequence number. The full row contents should still appear only when debugging is on. Building an event should not start failing because of its description.

Today the constructor keeps the object meta data and the key. It builds `m_description` only inside `if (DEBUG > 0)`, as type, object name, key and the row itself joined with colons. When DEBUG is zero, `m_description` stays null and `toString` falls back to `"DataRowEvent#" + hashCode()`. In a production log, every row event then looks like an opaque number. You cannot tell a ROW_ADDED on one object from a ROW_DELETED on another, even though the event already holds the meta data and the key in its fields.

The cost of the debug description lies in the row. `Platform.toString(row)` may walk every value of the record. That is a fair reason to keep the row behind the debug switch. It is no reason to hide the type, the object name and the key, which are short strings the event already has. So I want two parts: a summary that is always present, and the row contents appended only when DEBUG is above zero.

The hash code is also a poor identifier for log correlation. It is not unique, it says nothing about order, and it cannot be asked for again once the line is written. A static `AtomicLong` handing out increasing numbers fixes all three problems. Each event takes its number once, in the constructor. The summary starts with `DataRowEvent#` followed by that number, so the familiar prefix survives. A public `getSequenceNumber` accessor lets code that logs around an event, such as the row code that builds and fires these events, print the same number. I considered `System.identityHashCode` or the creation time instead. Neither is unique, and timestamps collide for events created in the same millisecond. A counter is the only one of these that orders events too. An `AtomicLong` keeps it correct when events are created on several threads without taking a lock.

The tricky part is `objectMetaData.getName()`. It can throw `DataSourceException`, which is why the constructor declares it. Today that call only happens when debugging is on. If the summary called it unconditionally, a constructor that never threw with debugging off could start throwing. A row modification would then fail only because of its log text. That is unacceptable for a diagnostics change. So the name goes through a small private helper, `getObjectName`. With debugging on it calls `getName` directly and lets the exception propagate, as the constructor does now. With debugging off it catches the exception and substitutes a placeholder, `"?"`. The helper also returns the placeholder for null meta data. The caller always passes the row's object info, so null is probably never seen. Still, in debug mode a null would previously have thrown a NullPointerException from inside the description, and crashing an event over its description seems wrong. That is the one debug-mode behaviour that differs, and only for an input that should not occur.

Because the description is now always assigned, `m_description` can become final. I build it with a `StringBuffer`, which suits the file's older style, and append the row only under the existing DEBUG check. `toString` then simply returns `m_description`, and the null fallback goes away. Its comment about the hash code would otherwise be false, so I replace it.

The row is still never stored, so the comment saying only the meta data and the key are kept stays true. I add a line for the sequence number, which is a plain long and not a reference to the row. The debug block's comment claimed the whole row text reflects its state at construction. That still holds, but the comment about getName throwing moves to the helper, where the call now lives.

Take a concrete case. An event is built with ROW_DELETED, a person meta data, key "1" and a null row. With DEBUG at zero, the present code gives something like `DataRowEvent#12345678`, whatever the identity hash happens to be. The new code gives `DataRowEvent#` followed by the sequence number, say `DataRowEvent#7`. After that come a colon, `Platform.toString` of the type, a colon, the person object's name, a colon, and `Platform.toString("1")`, which is probably just `1`. There is no row part. With DEBUG above zero, the present text is `DataRowEvent:` followed by the same four colon-separated pieces, the last being `Platform.toString(null)`. The new text differs only in its prefix, which becomes `DataRowEvent#7:` in place of `DataRowEvent:`. The separator and the order of the pieces stay the same.

Now a ROW_MODIFIED event whose meta data fails on `getName`, with debugging off. Today the constructor never calls `getName` on this path, so it succeeds. With the helper, the exception is caught and the summary reads `DataRowEvent#<n>:<type>:?:<key>`, so it still succeeds. With debugging on, both the old and the new code let the exception out of the constructor.

The public surface only grows. `getObjectMetaData` and `getKeyString` are untouched, so the component classes that compare meta data names and key strings keep working. The constructor signature and its throws clause are the same. The test that builds a ROW_DELETED event with a null row still compiles and behaves as before apart from the text. Nothing in the program appears to parse `toString`; it is documented as a loggable description. The `DataRowEvent:` prefix in debug text becoming `DataRowEvent#n:` should be harmless, but that is worth checking if any log tooling greps for it.

One import is needed, `java.util.concurrent.atomic.AtomicLong`. Everything else uses `Platform.toString` and `getName` exactly as the file already calls them, plus `StringBuffer` from the standard library.

A test should pin down several things. With DEBUG at zero, `toString` contains the key string and the object name and does not contain the row text. Two events built one after another have strictly increasing sequence numbers. The `toString` of each starts with `DataRowEvent#` and its own sequence number. A meta data whose `getName` throws still yields an event with `?` in the name position when debugging is off. For the existing delete case with key "1" and a null row, the text should end with the key when debugging is off.

@@ -1,4 +1,6 @@
 package com.telrebex.common.toolkit.bl.datasource;
+
+import java.util.concurrent.atomic.AtomicLong;
 
 import com.telrebex.common.toolkit.platform.Platform;
 
@@ -19,6 +21,25 @@
 
 
 	/**
+	 * Source of the sequence numbers handed out to data row events.  The
+	 * numbers only serve to tell events apart and to order them in logs.
+	 */
+	private static final AtomicLong s_nextSequence = new AtomicLong(1);
+
+
+	/**
+	 * Placeholder used in the description when the object name cannot be read.
+	 */
+	private static final String UNKNOWN_NAME = "?";
+
+
+	/**
+	 * Sequence number of this event.
+	 */
+	private final long m_sequence;
+
+
+	/**
 	 * Data object meta data object for the row that the event is for.
 	 */
 	private final DataObjectMetaData m_objectMetaData;
@@ -31,9 +52,10 @@
 
 
 	/**
-	 * Loggable description of the event.
+	 * Loggable description of the event.  Always set; it carries the row
+	 * contents only when debugging is turned on.
 	 */
-	private String m_description;
+	private final String m_description;
 
 
 	/**
@@ -54,24 +76,64 @@
 		super(type);
 
 		// Only the meta data and the key are kept. The row itself is never stored and is only read
-		// to build the debug description.
+		// to build the debug description. The sequence number is a plain counter value.
 		m_objectMetaData = objectMetaData;
 		m_keyAttribute   = keyAttribute;
+		m_sequence       = s_nextSequence.getAndIncrement();
 
 		//-----------------------------------------
-		// Build a description string (if debugging
-		// is turned on).
+		// Build the description.  The summary is
+		// always present; the row is only added
+		// when debugging is turned on.
 		//-----------------------------------------
+		StringBuffer description = new StringBuffer(64);
+		description.append("DataRowEvent#").append(m_sequence)
+		           .append(':').append(Platform.toString(type))
+		           .append(':').append(getObjectName(objectMetaData))
+		           .append(':').append(Platform.toString(keyAttribute));
+
 		if (DEBUG > 0)
 			{
 			// The row is read only here, so the text reflects its state when the event was built.
-			// The call to getName can throw DataSourceException, which is why the constructor
-			// declares it.
-			m_description = "DataRowEvent:" + Platform.toString(type)
-						              + ":" + objectMetaData.getName()
-						              + ":" + Platform.toString(keyAttribute)
-						              + ":" + Platform.toString(row);
+			description.append(':').append(Platform.toString(row));
 			} // if (DEBUG > 0)
+
+		m_description = description.toString();
+		}
+
+
+	/**
+	 * Gets the name of the object meta data for the description.  When
+	 * debugging is turned on a failure to read the name is passed on, which
+	 * is why the constructor declares DataSourceException.  Otherwise a
+	 * placeholder is used, so that building an event never fails only
+	 * because of its description.
+	 *
+	 * @param objectMetaData Object meta data for the object.
+	 *
+	 * @return The name of the object, or a placeholder.
+	 */
+	private static String getObjectName(DataObjectMetaData objectMetaData)
+		throws DataSourceException
+		{
+		if (objectMetaData == null)
+			{
+			return UNKNOWN_NAME;
+			}
+
+		if (DEBUG > 0)
+			{
+			return objectMetaData.getName();
+			}
+
+		try
+			{
+			return objectMetaData.getName();
+			}
+		catch (DataSourceException e)
+			{
+			return UNKNOWN_NAME;
+			}
 		}
 
 
@@ -98,17 +160,28 @@
 
 
 	/**
+	 * Gets the sequence number of the event.  Events built later in the same
+	 * process have higher numbers, so log entries about the same event can be
+	 * matched up.
+	 *
+	 * @return The sequence number of the event.
+	 */
+	public long getSequenceNumber()
+		{
+		return m_sequence;
+		}
+
+
+	/**
 	 * Gets a string representation of the event.
 	 *
 	 * @return The string representation of the event.
 	 */
 	public String toString()
 		{
-		// When debugging is off the description stays null, so the text falls back to the class
-		// name plus the identity hash code.
-		return (m_description != null)
-		       ? m_description
-		       : ("DataRowEvent#" + hashCode());
+		// The description always names the sequence number, type, object and key; the row
+		// contents are only part of it when debugging is turned on.
+		return m_description;
 		}
 
 
